The shared Koin module is all or nothing. A test, a separate container or a slimmer entry point that needs only one shared feature, say connection status, has to load every shared definition. It then carries bindings that fail when resolved unless user, session, tutorial and offline-area dependencies are supplied too. Nor is it clear which outside dependency belongs to which feature.

Make each shared feature loadable on its own, and state what it needs from elsewhere. Code that loads `sharedModule` must keep working as is, with the same types, scopes and constructor arguments.

Today `sharedModule` is one `module` block holding every shared definition: the authentication gateway, the connection monitor, the tutorial repository and its view model, the offline preferences, the offline-area service, the connection-status use case and the coroutine dispatchers. The only unit anyone can load is the whole of it. The header says that `UserRepository`, `SessionStore`, `TutorialApi`, `Context` and the IStore repositories must come from another loaded module, but it gives them as one flat list, with no hint of which feature asks for which.

The cost is milder than a crash at start-up, and I should be exact about it. Koin runs a definition's lambda only when something asks for the type, so loading `sharedModule` with just a `Context` does not fail at once. What happens is that the container claims to know `AuthenticationGateway`, `TutorialRepository` and `OfflineAreaService`, and each fails as soon as it is resolved. Anything that walks the whole graph, such as a module check in a test, must therefore stub every outside type even if it cares about one feature.

The definitions already fall into groups that do not reach into each other. Authentication wants `UserRepository` and `SessionStore`. `WatchConnectionStatusUseCase` wants `ConnectionGateway` and `OfflinePreferencesRepositoryImpl`, both defined in this module, so together with `NetworkMonitor` they form a connection group whose outside need is `Context`. `PremiumAdvantageViewModel` wants `TutorialRepository`, which wants `TutorialApi`. `OfflineAreaService` wants the three IStore types. The dispatchers ask for nothing. The file order hides this: the tutorial repository sits far from the view model that uses it, and the offline-area service sits between the offline preferences and the use case that reads them.

So I want one function per group, each an extension on `Module`, and `sharedModule` becomes a block that calls all five. Inside such a function the receiver is a `Module`, exactly as it is inside the `module` lambda, so `single`, `factory` and `viewModel` calls work unchanged. A consumer who wants one feature writes a `module` block and calls the matching function in it, next to whatever stubs or real bindings it supplies.

The obvious alternative is five separate `Module` values with `sharedModule` made out of them through Koin's `includes`. That reads well, but `includes` arrived only in a later 3.x release, and nothing here tells me which version the build uses. Turning `sharedModule` into a list of modules would avoid that question but change its type, and any place that passes it as a single `Module` would stop compiling. Extension functions rest only on the DSL calls already in use and leave the declared type alone.

Two moves are needed to make the groups contiguous. `TutorialRepository` goes down beside `PremiumAdvantageViewModel`, and `OfflineAreaService` goes out into its own function, which leaves the offline preferences directly above the use case. The comment saying that the use case below asks for exactly that concrete type stays correct, because both remain in the same function in the same order. The remark about factory scope travels with the service it describes. The registration order inside `sharedModule` changes slightly as a result, which has no effect on lookup: each type is registered once, so no definition competes with another.

Take a container built from a module that supplies only a `Context` and the shared connection feature. Under the present lines the sole choice is `sharedModule`; resolving `WatchConnectionStatusUseCase` works, but the container also holds a definition for `AuthenticationGateway`, and resolving that one gets as far as `get<UserRepository>()` and fails inside the lambda. Under the new lines the module calls `connectionDefinitions()` instead. The use case resolves the same way, while `AuthenticationGateway` is simply not registered, so a module check has four definitions to satisfy and one outside type to stub.

Now take a container that loads `sharedModule` with every outside dependency present. Before and after, it registers the same nine definitions: `AuthenticationGateway`, `ConnectionGateway`, `NetworkMonitor`, `OfflinePreferencesRepositoryImpl`, `WatchConnectionStatusUseCase`, `TutorialRepository`, `PremiumAdvantageViewModel`, `OfflineAreaService` and `AppCoroutineDispatchers`. `OfflineAreaService` is still a factory, so two injections still give two objects, and `TutorialRepository` is still a single. The thing to avoid is loading `sharedModule` and one of the groups in the same container, since that registers the same types twice and leaves the outcome to Koin's override rules. The comment on `sharedModule` should therefore present the functions as the way to load a feature alone, not as an addition.

I considered making `ConnectionGateway` resolve through `NetworkMonitor` while I am in that region, because both call `NetworkMonitor.getInstance()` separately and replacing one leaves the other untouched. It would alter what an overriding module gets, though, and has nothing to do with loading features separately, so those two lines stay as they are. The functions have to be public, because the callers that benefit live outside this file, and each gets a short comment naming what another module must supply. The header gains a sentence saying that no group depends on another, a rule that whoever adds the next definition needs to know.

A test should pin two things down. First, each group on its own, with only the dependencies its comment names replaced by fakes, resolves everything it registers; that catches a later definition that quietly reaches across groups. The connection group may also need `NetworkMonitor` to be initialised, which still has to be checked. Second, `sharedModule` with all fakes present resolves all nine types, so that a dropped call shows up at once.

@@ -4,6 +4,8 @@
  * offline-area service and the connection-status use case are rebuilt on each injection.
  * UserRepository, SessionStore, TutorialApi, Context and the IStore repositories have no
  * definition here, so another loaded module must provide them or resolution fails.
+ * Definitions are grouped by feature, one function each, and no group resolves a type from another.
+ * Keep it that way, so that a feature can be loaded with only the dependencies its comment names.
  */
 package com.galrabex.android.navily.shared
 
@@ -30,8 +32,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// All shared features together. To load one feature alone, call its function inside another module
+// block instead of loading this one.
 val sharedModule: Module = module {
+    authenticationDefinitions()
+    connectionDefinitions()
+    tutorialDefinitions()
+    offlineAreaDefinitions()
+    dispatcherDefinitions()
+}
 
+// Needs UserRepository and SessionStore from another definition.
+fun Module.authenticationDefinitions() {
     // Bound only to AuthenticationGateway, so a lookup by AuthGateway itself does not resolve.
     single<AuthenticationGateway> {
         AuthGateway(
@@ -39,17 +51,14 @@
             sessionStore = get<SessionStore>()
         )
     }
+}
 
+// Needs Context from another definition.
+fun Module.connectionDefinitions() {
     // This and the next definition both call NetworkMonitor.getInstance(), so either type yields
     // what that call returns, not an object built by Koin.
     single<ConnectionGateway> { NetworkMonitor.getInstance() }
     single<NetworkMonitor> { NetworkMonitor.getInstance() }
-
-    single<TutorialRepository> {
-        TutorialRepositoryImpl(
-            tutorialApi = get<TutorialApi>()
-        )
-    }
 
     // Bound to the concrete class. The use case below asks for exactly this type, so changing the
     // binding means changing both.
@@ -59,19 +68,19 @@
         )
     }
 
-    // Factory scope means each injection builds a new service.
-    factory<OfflineAreaService> {
-        OfflineAreaService(
-            offlineAreaRepository = get<IStoreOfflineArea>(),
-            portRepository = get<IStorePort>(),
-            mooringRepository = get<IStoreMooring>()
-        )
-    }
-
     factory<WatchConnectionStatusUseCase> {
         WatchConnectionStatusUseCase(
             connectionGateway = get<ConnectionGateway>(),
             offlineRepo = get<OfflinePreferencesRepositoryImpl>()
+        )
+    }
+}
+
+// Needs TutorialApi from another definition.
+fun Module.tutorialDefinitions() {
+    single<TutorialRepository> {
+        TutorialRepositoryImpl(
+            tutorialApi = get<TutorialApi>()
         )
     }
 
@@ -81,7 +90,22 @@
             tutorialRepository = get<TutorialRepository>()
         )
     }
+}
 
+// Needs IStoreOfflineArea, IStorePort and IStoreMooring from another definition.
+fun Module.offlineAreaDefinitions() {
+    // Factory scope means each injection builds a new service.
+    factory<OfflineAreaService> {
+        OfflineAreaService(
+            offlineAreaRepository = get<IStoreOfflineArea>(),
+            portRepository = get<IStorePort>(),
+            mooringRepository = get<IStoreMooring>()
+        )
+    }
+}
+
+// Needs nothing from another definition.
+fun Module.dispatcherDefinitions() {
     // Resolving dispatchers through one definition lets a replacement module swap all three, such
     // as for tests, without touching consumers.
     single<AppCoroutineDispatchers> {
